The quick-access grid gives no sign of which entry the user last opened. A tap is passed to the fragment by name and the grid looks exactly as before, so after moving around it is hard to tell which location is current. I would like an opt-in option where a tap marks the tapped entry and dims the others until the mark is cleared or moved. The fragment should also be able to set, read or clear the mark itself. With the option left off, the grid should look and behave as it does today.

Right now the adapter binds each cell from the list of AppItem entries. It sets the text from the entry's name and the image from its imageid, then attaches a click listener. That listener reads the name at tap time and hands it to context.quickAccessClickListener. Nothing in getView depends on adapter state other than the list, the inflater and the fragment. Every cell is therefore drawn the same way whether or not the user just tapped it, and the adapter has no notion of a current entry.

The need follows from that. The grid is a launcher for locations, and once one is opened the user has no visual anchor showing which one it was. The adapter is the natural place to keep that anchor, because it already owns the binding and already sees every tap before the fragment does.

I will key the mark by name rather than by position. Taps are already reported to the fragment by name, so the fragment thinks in names, and a name survives the list being rebuilt or reordered where a position would not. The cost is that entries sharing a name are all marked together. That matches the existing comment in onClick, which notes that such entries already produce the same call to the fragment. I will say so in the field's comment so the behaviour is deliberate.

The state is two fields. One is a selectedName that is null when nothing is marked. The other is a highlightSelection flag that is false by default. The flag only governs whether a tap moves the mark. The mark itself is drawn whenever selectedName matches an entry, so the fragment can still set it programmatically, for example when it opens a location by some other route, without turning tap-marking on. When the flag is switched off, I also drop any existing mark. Otherwise a stale highlight would linger with no tap able to move it. Public setters and getters for both, plus setSelectedName(null) as the way to clear, are all the fragment needs. Each setter calls notifyDataSetChanged so the grid redraws at once.

For the visual treatment I considered setting a background colour on the cell. The problem is that the cell layout may well carry its own background, and any colour set in code would overwrite it on every bind, including for unselected cells. Changing the typeface to bold has a similar problem: TextView's typeface round-trips poorly once a bold face has been applied. I settle on two things that do not clobber the layout. First, convertView.setSelected(selected), so a state-list drawable in the layout can react if one exists. Second, the alpha of the text and image: full opacity for the marked entry and 0.5 for the others, kept in a UNSELECTED_ALPHA constant.

Dimming is only right when some entry is actually marked. If selectedName is null, or names something that is no longer in the list, every cell should stay at full opacity. If it did not, a name set before the list changed would leave the whole grid dimmed with nothing highlighted. So I add a small hasSelectedEntry helper that scans attributes for a matching name, next to an isSelectedEntry helper for a single position. The quick-access list is short, so scanning it per bind costs nothing worth caching.

Recycling matters here. getView reuses convertView whenever it is non-null, so a cell that was once dimmed or selected can come back for a different entry. Because I set selected and alpha unconditionally on every bind, both to the "on" and to the "off" value, no stale state can carry over. Only setting them when an entry is marked would leave exactly that bug.

In the click listener, when highlightSelection is on, I call setSelectedName(name) before context.quickAccessClickListener(name). The order is intentional. If the fragment reacts to the tap by clearing or changing the mark, its call runs last and wins. Calling the fragment first would let the adapter's own update overwrite the fragment's decision. The call resolves to the outer adapter from inside the anonymous OnClickListener, since the listener interface has no member of that name.

Take an example list with names "Images", "Music" and "Videos". Today, tapping "Music" calls quickAccessClickListener("Music") and all three cells keep full opacity. With the new lines and the option off, the same tap makes the same single call. Every bind sets selected to false and alpha to 1, so the grid looks unchanged. With the option on, the tap stores "Music" and triggers a redraw. The "Music" cell binds with selected true and alpha 1, and "Images" and "Videos" bind with alpha 0.5. The fragment then receives "Music" as before.

A second example: the option is on and the fragment calls setSelectedName("Downloads"), but no entry has that name. isSelectedEntry is false for every position, and hasSelectedEntry is false, so all cells draw at alpha 1 with selected false. It is as if nothing were marked, and getSelectedName still reports "Downloads" to whoever set it.

Other parts of the class are unaffected. The constructor signature stays as the fragment calls it, with the fragment, the list, the two layouts and the title views, so that call compiles and behaves as it does now. getItem still returns the position, and getCount and getItemId are untouched. The header comment gains a sentence describing the optional mark, since it currently describes only naming, images and tap reporting. No new import is needed, because setAlpha and setSelected are plain View methods on objects the file already handles.

A test should pin down four things. A tap with the option off leaves getSelectedName null and all alphas at 1. A tap with it on marks only the entries with that name and dims the rest. A name absent from the list dims nothing. Switching the option off clears the mark. It should also bind a recycled view that was previously dimmed to an unmarked state and check that it comes back at full opacity.

@@ -2,7 +2,9 @@
  * Fills a grid with AppItem entries, each showing a name and a drawable resource, and reports a
  * tap to FileBrowserFragment.quickAccessClickListener by that entry's name. The inflater comes
  * from the fragment's mcontext field at construction. The layout, title image and title text views
- * passed in are stored alongside it.
+ * passed in are stored alongside it. Optionally, an entry can be marked as selected, either by a tap
+ * when highlighting is enabled or by the fragment directly; while one is marked, the other entries
+ * are dimmed.
  */
 package com.oppo.findx.theme.adapter;
 
@@ -35,6 +37,15 @@
 	private LinearLayout thisPcLayout;
 	private TextView TitleBarName;
 	private ImageView TitleBarImage;
+	/**
+	 * Name of the entry marked as selected, or null when nothing is marked. Entries are matched by
+	 * name, so every entry that shares the name is marked.
+	 */
+	private String selectedName = null;
+	/** Whether a tap marks the tapped entry. Off by default, so taps only report to the fragment. */
+	private boolean highlightSelection = false;
+	/** Opacity of the text and image of unmarked entries while some entry is marked. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public ThisPcAdapter(FileBrowserFragment context,
 			ArrayList<AppItem> attributes,LinearLayout ListViewlayout,LinearLayout thisPcLayout,ImageView TitleBarImage,TextView TitleBarName) 
@@ -70,6 +81,33 @@
 		return position;
 	}
 
+	public void setHighlightSelection(boolean highlightSelection)
+	{
+		this.highlightSelection = highlightSelection;
+		if(!highlightSelection)
+		{
+			selectedName = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelection()
+	{
+		return highlightSelection;
+	}
+
+	/** Marks the entries with this name; null clears the mark. */
+	public void setSelectedName(String name)
+	{
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName()
+	{
+		return selectedName;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -90,6 +128,13 @@
 		// setImageResource.
 		vh.img.setImageResource(attributes.get(position).imageid);
 		
+		// Set on every bind so a recycled cell never keeps another entry's state.
+		boolean selected = isSelectedEntry(position);
+		float alpha = (selected || !hasSelectedEntry()) ? 1f : UNSELECTED_ALPHA;
+		convertView.setSelected(selected);
+		vh.tv.setAlpha(alpha);
+		vh.img.setAlpha(alpha);
+		
 		convertView.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -99,11 +144,38 @@
 				// to the fragment.
 				String name = attributes.get(position).name;
 				
+				// Marked before reporting, so the fragment may still change or clear the mark.
+				if(highlightSelection)
+				{
+					setSelectedName(name);
+				}
+				
 				context.quickAccessClickListener(name);
 			}
 		});
 		return convertView;
 	}
+	private boolean isSelectedEntry(int position)
+	{
+		return selectedName != null && selectedName.equals(attributes.get(position).name);
+	}
+
+	private boolean hasSelectedEntry()
+	{
+		if(selectedName == null)
+		{
+			return false;
+		}
+		for(AppItem item : attributes)
+		{
+			if(selectedName.equals(item.name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder 
 	{
 		TextView tv;
